The app detail panel lists requested permissions and services in whatever order the package manager reports them, and the critical permissions in whatever order they were matched. For apps with dozens of permissions or services, finding one entry means reading the whole list. The panel should show every list in alphabetical order, ignoring upper and lower case: services, permissions in both the expanded and collapsed styles, and the critical permissions in both the short list and the explanation dialog. The counts on the toggle buttons and the order kept in the app's own data should not change.

The panel builds its text lists by walking arrays in their given order. For services it appends each `ServiceInfo.name` followed by a blank line. For permissions there are two nearly identical loops: one in the huntMode 4 branch and one in the collapsed-toggle branch. Each appends `permissions[i]` and a newline. The critical section loops over `matchedPermissions`, the index list from `appInfo`, and builds the short list and the dialog text side by side. None of these orders means anything to a reader. Requested permissions come out in manifest order, and matched indices come out in whatever order the matching produced. With thirty or more entries, the list is hard to scan.

I want a single place that turns an array of names into display text in a stable, readable order. A small static helper in the panel, `sortedLines(names, separator)`, does this. It copies the array, sorts the copy with `String.CASE_INSENSITIVE_ORDER`, and joins the entries, putting the separator after each one. The separator is a parameter because services use a blank line between entries ("\n\n") and permissions use a single "\n". The output keeps the existing trailing-separator shape, so a list still ends in the separator exactly as before.

Copying before sorting matters. `permissions` comes straight from `appInfo.getRequestedPermissions()`, and the same array is handed to `PermissionsToggleListener`. Sorting in place would quietly reorder the app's own data for any other reader. That is probably harmless, but it is a side effect the task does not ask for. The listeners only use `permissions.length` and `services.length` for the button labels, so the counts stay the same.

I also considered sorting only in the display branch that the user sees most. I rejected it because the same panel would then show one order in huntMode 4 and another behind the toggle. I considered plain `Arrays.sort` with natural ordering too. That puts every capitalised class name ahead of lower-case ones, which looks arbitrary. Case-insensitive order is what a person expects.

Services need a small conversion first. `ServiceInfo` is not a string, so I collect the `name` fields into a `String[]` of the same length and pass that array to the helper. The comment above the services block describes the layout with name1 and name2. I rewrite it to say the names are alphabetical, so it stays true. For example, services `com.x.Zeta` and `com.x.alpha` currently give "com.x.Zeta", blank, "com.x.alpha", blank. With the change they give "com.x.alpha", blank, "com.x.Zeta", blank.

For permissions, both loops collapse to one call to the helper. The huntMode 4 branch keeps its `tvPermissions.setText(line)` right after, and so does the toggle branch. The toggle branch also keeps its later second `setText(line)`, which is redundant but harmless. A package reporting `android.permission.WAKE_LOCK`, `android.permission.INTERNET`, `android.permission.CAMERA` now shows CAMERA, INTERNET, WAKE_LOCK in both styles.

The critical section is the fiddly part. It works on indices into two parallel string arrays, names and explanations, so I cannot sort the strings alone without losing the pairing. Instead I sort a copy of the index list, using a comparator that compares `criticalPermissions[a]` with `criticalPermissions[b]` case-insensitively. The existing loop then builds `str` and `infoText` from the sorted indices unchanged, so each name stays paired with its explanation. Because the comparator runs in an anonymous class, `criticalPermissions` has to be declared final. I also move its declaration above the sort. Copying into a new `ArrayList` leaves `appInfo.getMatchedPermissions()` in its original order. The dialog text that `CriticalPermissionsListener` reads from `criticalText` follows the same order as the short list, so the two never disagree.

Edge cases: an out-of-range index still throws, as the comment promises. With two or more entries it now throws inside the sort rather than the loop, and with one entry the sort never compares, so the loop throws as before. An empty services or permissions array gives an empty string, as the old loops did. Duplicates are kept, because the helper only reorders. A null element would make the case-insensitive comparator throw where the old code printed "null". Package manager names are probably never null, so I accept that risk rather than add filtering.

The change touches five places: the imports for `Arrays`, `Collections` and `Comparator`; the services block; the critical-permission ordering; the two permission loops; and the helper next to `showInfoDialog`.

A test should pin down four things. The helper returns sorted, case-insensitive text with the separator after every entry. It leaves its input array untouched. Critical indices such as 5 and 2, whose names sort as 2 before 5, produce name 2 first in both `str` and `criticalText`, with each explanation still following its own name.

@@ -23,6 +23,9 @@
 import com.melvevan.spe.share.CriticalPermissionsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AppManagerPanel {
@@ -92,20 +95,20 @@
 			label.setText(context.getString(R.string.used_space)+": "+appInfo.getDataSizeText());
 		}
 		
-		// Services come from the GET_SERVICES lookup above, and null skips the section. Each
-		// service name is followed by a blank line, so two services give name1, blank, name2,
-		// blank.
+		// Services come from the GET_SERVICES lookup above, and null skips the section. Service
+		// names are listed alphabetically, ignoring case, and each is followed by a blank line, so
+		// services b and a give a, blank, b, blank.
 		ServiceInfo[] services=appInfo.getServices();
 		if (services!=null) {
 			final Button btnServices = (Button) mainView.findViewById(R.id.btnServices);
 			final TextView tvServices = (TextView) mainView.findViewById(R.id.tvServices);
 			btnServices.setVisibility(View.VISIBLE);
-			String line = "";
+			String[] serviceNames = new String[services.length];
 			for (int i = 0; i < services.length; i++) {
 				ServiceInfo s = services[i];
-				line += s.name + "\n\n";
+				serviceNames[i] = s.name;
 			}
-			tvServices.setText(line);
+			tvServices.setText(sortedLines(serviceNames, "\n\n"));
 			// The list starts collapsed, with the show text and the arr11 icon;
 			// ServicesToggleListener flips between this state and the expanded one.
 			tvServices.setVisibility(View.GONE);
@@ -143,10 +146,18 @@
 					// Matched entries are indices into two parallel string arrays, one of names
 					// and one of explanations. An index of 2 adds name 2 to the short list, and
 					// adds name 2, a dash line with explanation 2 and a blank line to the dialog
-					// text. An index past either array's end throws.
-					ArrayList<Integer> matchedPermissions=appInfo.getMatchedPermissions();
-					String[] criticalPermissions=context.getResources().getStringArray(R.array.array_critical_permissions);
+					// text. Entries are taken in alphabetical order of their names, ignoring case,
+					// so the short list and the dialog agree; the app's own list keeps its order.
+					// An index past either array's end throws.
+					final String[] criticalPermissions=context.getResources().getStringArray(R.array.array_critical_permissions);
 					String[] criticalPermissionsDescription=context.getResources().getStringArray(R.array.array_critical_permissions_explained);
+					ArrayList<Integer> matchedPermissions=new ArrayList<Integer>(appInfo.getMatchedPermissions());
+					Collections.sort(matchedPermissions, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer a, Integer b) {
+							return String.CASE_INSENSITIVE_ORDER.compare(criticalPermissions[a], criticalPermissions[b]);
+						}
+					});
 
 					String str="";
 					String infoText="";
@@ -169,10 +180,9 @@
 					btnWarning.setOnClickListener(listener);
 				}
 				
-				String line="";
-				// Puts each permission on its own line, in the order the package reported them.
-				for (int i=0; i<permissions.length; i++)
-					line+=permissions[i]+"\n";
+				// Puts each permission on its own line, alphabetically and ignoring case, whatever
+				// order the package reported them in.
+				String line=sortedLines(permissions, "\n");
 				
 				tvPermissions.setText(line);				
 			}			
@@ -184,9 +194,8 @@
 				
 				btnPermissions.setVisibility(View.VISIBLE);
 
-				String line="";
-				for (int i=0; i<permissions.length; i++)
-					line+=permissions[i]+"\n";
+				// Same alphabetical order as the expanded list in huntMode 4.
+				String line=sortedLines(permissions, "\n");
 				
 				tvPermissions.setText(line);
 				
@@ -227,4 +236,17 @@
 		criticalPermissionsDialog.populate(icon, appName, infoText);
 	}
 	
+	/**
+	 * Joins the names into one text in alphabetical order, ignoring case, with the separator
+	 * after each name. The given array is copied, so the caller's order is kept.
+	 */
+	static String sortedLines(String[] names, String separator) {
+		String[] sorted=Arrays.copyOf(names, names.length);
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		StringBuilder sb=new StringBuilder();
+		for (String name: sorted)
+			sb.append(name).append(separator);
+		return sb.toString();
+	}
+	
 }
